On the BNPL settings screen, some failures give the user no useful answer. If the IBAN-change dialog is open but no pending IBAN is held any more, pressing Confirm does nothing and the dialog stays where it is. If the FAQ detail or add-IBAN screen cannot be opened because no activity handles the intent, the exception goes uncaught and can take the app down. In each case the user should see a short error message and be left on a usable settings screen, and the log should say what failed. Successful confirmations and navigation must work as they do now.

The confirm callback reads `uiState.tmpIban` and calls `onUser` with `ConfirmChangeIban` only inside a `?.let`. When `tmpIban` is null, the whole expression evaluates to null and nothing else happens. The present comment even says that confirming does nothing in that case. From the user's side this is a dead button: the tap is accepted, no message appears, and the view model is never told about it.

That state can be reached. `showDialog` is a `rememberSaveable` flag, so it is restored from saved instance state, and this covers process death as well as configuration changes. The pending IBAN lives in the view model state, which probably starts afresh after process death unless it is saved separately, and that still has to be checked. If it does start afresh, the dialog comes back with nothing behind it. The comment above the flags mentions only configuration changes, so it should also name this case.

The second gap is in the event handler. `NavigateToInfo` calls `activity.startActivity` directly, and `NavigateToAddIban` calls `activity.addIbanLauncher.launch` directly. Both intents come from `activity.junction`, so this code does not control whether they resolve to an installed activity. If one does not resolve, `startActivity` throws `ActivityNotFoundException`, and the launcher probably does the same, since launching ends in an ordinary activity start. Nothing around either call catches it, so it escapes from the event handler.

For the dialog I replace the `?.let` with an explicit branch on a local `pendingIban`. The non-null side sends `ConfirmChangeIban` with the same value as before. The null side logs a warning, shows an error and sends `BnplSettingsAction.DismissDialog`. I considered setting `showDialog.value = false` directly, but the flags are meant to change only through events, and closing the dialog locally would leave the view model out of step. The action should lead to a `HideDialog` event, which clears the flag. That reply comes from the view model, so I have to confirm that it also answers when it holds no pending IBAN.

Another option is to hide the dialog whenever `tmpIban` is null. I decide against it because I do not know that the state update and the `ShowDialog` event always arrive in a fixed order. If the event came first, a check during composition could make a valid dialog flicker or send a dismissal too early. Reacting to the tap avoids that risk, because by then the user has asked for something definite and the answer is either a confirmation or an error.

For navigation, both calls go through one small private function, `openScreenOrShowError`, which takes a name for the destination and the block that opens it. It catches only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as launching through an unregistered launcher, and those should stay loud. The function is `inline`, so the call sites still read as plain calls. Reading the intent from `activity.junction` also happens inside the block, next to the call that uses it.

The message itself is a `Toast` with the existing string `error_generic_title`. The settings screen stays in place after a failed launch, so a transient message is enough, and it needs no further state that would have to be saved and cleared. A new, more specific text would need string resources and translations, which is a separate piece of work. The wording of the existing string should be looked at once in each language, to make sure that it reads sensibly without a description beneath it.

Once the exception is caught, it no longer turns up as a crash, so it must not vanish altogether. The warning goes to `Log.w` with the destination in the text and the exception attached. A developer can then tell a missing FAQ screen from a missing add-IBAN screen. The dialog case has its own warning, which says that no pending IBAN is held. None of these messages contains an IBAN, because account numbers do not belong in the log.

Take the dialog with `tmpIban` equal to null. Under the present lines, a tap on Confirm evaluates `null?.let { ... }`, `onUser` is not called, and the dialog remains. Under the new lines, `pendingIban` is null, so the else branch runs: one warning, one toast, and one `DismissDialog` action. With a non-null `tmpIban`, both the present and the new lines make exactly one `onUser` call, carrying `ConfirmChangeIban` with that value, and no toast appears.

Now take a `NavigateToInfo` event where the FAQ intent resolves to nothing. At present `startActivity` throws and the exception leaves the handler. With the new lines it is caught, the log reads "Cannot open the FAQ detail screen from the BNPL settings", and the toast is shown. When the intent does resolve, the same intent is started with the same `UID` extra of 30087082215069. The add-IBAN launch likewise receives the same `activity.junction.settings.addIban` value, and its result is still left to the activity's launcher.

A few edges remain. Repeated taps on Confirm before the dialog closes would each show a toast and send `DismissDialog` again, which should be harmless if the view model treats dismissal as idempotent. A failed launch does not inform the view model, because I know of no action for that purpose; if it tracks an add-IBAN flow in progress, that needs a separate look. `BnplSettingsOptionActivity` constructs this class with itself and invokes it inside `SatisTheme`, and neither the constructor nor `invoke` changes, so that call keeps compiling.

A test should pin down the confirm callback first: with a null `tmpIban` it sends `DismissDialog` once and never `ConfirmChangeIban`, and with a value it sends only `ConfirmChangeIban` with that value. For navigation, an activity whose `startActivity` throws `ActivityNotFoundException` should survive a `NavigateToInfo` event and show the toast, and the same should hold for a launcher that throws on `NavigateToAddIban`. A further case should throw a different exception, for example `IllegalStateException`, and check that it still propagates.

@@ -9,7 +9,10 @@
 package com.ralvivel.consumer.settings.bnpl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,7 +42,9 @@
         val uiState: BnplSettingsOptionsState by activity.viewModel.uiState.collectAsStateWithLifecycle()
         // Saveable, so an open sheet or dialog survives configuration changes. Only the events
         // below set these flags, so dismiss callbacks just report to the view model and the UI
-        // stays shown until a Close or Hide event arrives.
+        // stays shown until a Close or Hide event arrives. The flags are also restored after
+        // process death, when the view model may no longer hold a pending IBAN, so the dialog's
+        // confirm callback has to cope with a missing one.
         val openBottomSheet = rememberSaveable { mutableStateOf(false) }
         val showDialog = rememberSaveable { mutableStateOf(false) }
         // Passing true skips the partially expanded state, so the sheet opens fully.
@@ -66,22 +71,26 @@
                 }
                 BnplSettingsEvent.NavigateToInfo -> {
                     // Opens the FAQ detail screen with a fixed numeric "UID" extra attached.
-                    activity.startActivity(
-                        activity.junction.faqRouter.detail.apply {
-                            putExtra(
-                                "UID",
-                                30087082215069,
-                            )
-                        },
-                    )
+                    openScreenOrShowError("FAQ detail") {
+                        activity.startActivity(
+                            activity.junction.faqRouter.detail.apply {
+                                putExtra(
+                                    "UID",
+                                    30087082215069,
+                                )
+                            },
+                        )
+                    }
                 }
                 BnplSettingsEvent.CloseBottomSheet -> openBottomSheet.value = false
                 BnplSettingsEvent.ShowBottomSheet -> openBottomSheet.value = true
                 BnplSettingsEvent.HideDialog -> showDialog.value = false
                 BnplSettingsEvent.ShowDialog -> showDialog.value = true
                 // The result of the add-IBAN screen is handled by the activity's launcher, not
-                // here.
-                BnplSettingsEvent.NavigateToAddIban -> activity.addIbanLauncher.launch(activity.junction.settings.addIban)
+                // here. Only a failure to open that screen is dealt with on the spot.
+                BnplSettingsEvent.NavigateToAddIban -> openScreenOrShowError("add IBAN") {
+                    activity.addIbanLauncher.launch(activity.junction.settings.addIban)
+                }
             }
         }
 
@@ -97,9 +106,15 @@
                 },
                 onConfirmation = remember(uiState, activity) {
                     {
-                        // Confirming does nothing when no pending IBAN is held.
-                        uiState.tmpIban?.let {
-                            activity.viewModel.onUser(BnplSettingsAction.ConfirmChangeIban(it))
+                        val pendingIban = uiState.tmpIban
+                        if (pendingIban != null) {
+                            activity.viewModel.onUser(BnplSettingsAction.ConfirmChangeIban(pendingIban))
+                        } else {
+                            // There is nothing to confirm. Say so and leave the same way as
+                            // Cancel does, so the dialog is not stuck with a dead button.
+                            Log.w(TAG, "Cannot confirm the IBAN change: no pending IBAN is held")
+                            showGenericError()
+                            activity.viewModel.onUser(BnplSettingsAction.DismissDialog)
                         }
                     }
                 },
@@ -131,4 +146,29 @@
         // instance.
         activity.BnplSettingsOptionContent(uiState, remember(activity.viewModel) { activity.viewModel::onUser })
     }
+
+    /**
+     * Runs [open], which starts another screen. When no activity can handle the intent, the user
+     * gets an error message and stays on the settings screen. Any other exception is a
+     * programming mistake and is not caught here.
+     *
+     * [screen] names the destination in the log.
+     */
+    private inline fun openScreenOrShowError(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open the $screen screen from the BNPL settings", e)
+            showGenericError()
+        }
+    }
+
+    // A toast needs no saved state and does not get in the way of the settings screen.
+    private fun showGenericError() {
+        Toast.makeText(activity, R.string.error_generic_title, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "BnplSettings"
+    }
 }
